The photo frame's measuring logic asks the drawable for its intrinsic width and height twice each, builds its two exact measure specs by hand, and reads the given sizes even when no photo is set. It should be simplified without changing any measured size.

Today onMeasure reads the width and height sizes from the specs first. It then checks that the drawable is non-null and that getIntrinsicWidth and getIntrinsicHeight are both positive. Inside the branch it calls both getters again to form the ratio. After choosing which side limits the fit, it repeats MeasureSpec.makeMeasureSpec(…, MeasureSpec.EXACTLY) once per dimension. The logic is correct but noisy. The null check, the positivity check and the ratio all restate the same two intrinsic values. The spec reads happen even on the pass-through path, where they are never used.

I want to read the two intrinsic sizes once into locals, using 0 when there is no drawable. A single positivity test then covers both the missing photo and a drawable without an intrinsic size, which reports -1. The ratio uses those same locals. I also want to move the spec reads inside the branch that uses them. Building an exact spec becomes a small static helper at the end of the class, so both dimensions go through one call. I considered packing the whole fit computation into a helper, but it yields two numbers, and in Java that would need an array or a packed long. Either is less readable than the current if/else, so the branch stays inline with its worked-example comment.

Behaviour must not move at all. The comparison width / ratio <= height stays exactly as written, and so does the rounding in each branch. For a 4000 by 3000 photo in 1080 by 1500, the ratio is 1.333 and 1080 / 1.333 = 810 fits, so the frame is 1080 by 810 now and after. In 1080 by 600, the height limits the fit and the width rounds to 800 in both versions. With a drawable whose intrinsic width is -1, or with no drawable, the original specs still reach super.onMeasure unchanged. The pass-through comment stays next to the locals it now describes.

No caller is affected. The activity and the binding only construct or hold the view and touch its public fields, which stay as they are. A test should pin the fitted sizes for both orientations and the pass-through for a photo without an intrinsic size.

@@ -37,10 +37,12 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         Drawable photo = photoView.getDrawable();
-        int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
         // With no photo, or one with no intrinsic size, the given specs pass through unchanged.
-        if (photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0) {
-            float ratio = photo.getIntrinsicWidth() / (float) photo.getIntrinsicHeight();
+        int photoWidth = photo == null ? 0 : photo.getIntrinsicWidth();
+        int photoHeight = photo == null ? 0 : photo.getIntrinsicHeight();
+        if (photoWidth > 0 && photoHeight > 0) {
+            int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
+            float ratio = photoWidth / (float) photoHeight;
             // The width-limited height is kept if it fits. A 4000 by 3000 photo in 1080 by 1500
             // gives 1080 by 810. In 1080 by 600 the height limits it instead, and the width
             // becomes round(600 × 1.333) = 800.
@@ -49,8 +51,8 @@
             } else {
                 width = Math.round(height * ratio);
             }
-            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            widthSpec = exactly(width);
+            heightSpec = exactly(height);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -74,4 +76,9 @@
         // In magic mode the drawing layer stamps with this brush.
         brushView.setCurrentMagicBrush(magicBrush);
     }
+
+    /** A measure spec that fixes a dimension at exactly this size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
